Looking up a row id in a browse collection is too forgiving. In the "tracks" and "retained" collections the kind of row is never checked, so an album or artist row can come back as an unrelated track whose index happens to share its digits. Elsewhere, ids with trailing segments, a plus sign, leading zeros or upper-case hex still resolve, so several strings stand for one record. A row id should resolve only when it is spelled the way this catalog writes it. Both track row forms must keep working in "tracks" and "retained", and every other id should give null.

The present lookup reads numbers out of a row before it knows what kind of row it has. At the top of rowRecord, id is whatever stands between the first and second colon, read as unsigned hex. In the node part, record is the same segment read again as a decimal index and kept if it falls inside snapshot.nodes.indices. Neither expression looks at the text before the first colon, and neither looks at anything after the second.

The album, artist and genre branches make up for half of that with a startsWith test before they use id. The branch for "retained" and "tracks" does not. It takes record, asks whether it is media and, for "tracks", whether it is playable, and returns it. Nothing there says that the row has to be a track row, so any prefix will do as long as the digits parse.

Take rowRecord("tracks", "album:12"). The segment is "12", so record becomes 12 when the snapshot has that many nodes, and if node 12 is playable media the call returns 12. Yet the row names the album whose id is hex 12, which is 18 in decimal, and has nothing to do with node 12. This is the worse failure of the two, because the answer is a valid record that is simply the wrong one, and a caller has no way to notice.

The second weakness is spelling. Kotlin's toULongOrNull and toIntOrNull both take a leading plus sign and leading zeros, and the hex form takes upper-case digits. The substringBefore call also throws away any further segments. So "album:a", "album:0A", "album:+a" and "album:a:x" all become id 10 and lead to the same album. Code that compares row ids as strings then sees four different rows where the catalog has one.

Both problems come from the same place: the digits are separated from the form that gives them meaning. I therefore want the parsing to start from the form. A hex row is read with its expected prefix, and the two track forms each have their own reader. Each reader writes the parsed value back into that form and accepts the row only if the two strings are equal. That one comparison covers the prefix, the sign, the zeros, the letter case and the extra segments without a separate rule for each.

The obvious alternative is to leave the branches alone and compare rowIdentity(collection, result) with the row at the very end. I decide against it because of "retained" and "tracks". A track row can be spelled as "track-row:" with a record or as "folder-track-row:" with a record and a base, and today both resolve in those collections. A closing comparison with a single expected string would turn the folder form away, and someone who plays a track from a folder list probably relies on it. Checking at the parse also means a malformed id never reaches the snapshot lookups.

Adding a startsWith test to the track branch alone would be smaller still, but it would leave the spelling problem everywhere and add one more prefix test to keep in step. With the prefix handed to hexRowId, the separate tests in the album, artist and genre branches become redundant and can go. The folder branch keeps its own startsWith, since that is what selects the branch, and only changes where its id comes from.

Under the new lines, "album:12" in "tracks" matches neither track form. Removing the prefix "track-row:" leaves the string whole, which does not parse as a number, and the folder reader likewise finds no number in its first part. So record is null, and the existing null test in that branch gives null. In "albums", "album:0A" parses to 10, is written back as "album:a", differs from the row and gives null, while "album:a" still reaches snapshot.albumIndex with 10.

Ids with the top bit set need care, because the comment beside the old parse promises that they round-trip. The new reader keeps the value as ULong until after the comparison, so "album:ffffffffffffffff" is written back as the same sixteen digits and only then becomes -1L. Comparing after toLong with a signed rendering would break exactly those ids. I move that promise to the reader's own comment, since the code it describes moves there.

The folder form has one trap. With "folder-track-row:5" there is only one part, so the first and last parts are both 5, but the rebuilt text is "folder-track-row:5:5" and the comparison fails, as it should. With more than two numbers the rebuilt text is shorter than the row and fails too. The reader does not judge whether the base is right for the record; that depends on the collection and stays with the branches. A negative record such as "track-row:-1" survives the spelling check but is still dropped by the range test on snapshot.nodes.indices.

What a caller can notice is limited to ids that used to resolve and now give null. The result type, the meaning of negative results and the media and playable tests in the track branch stay as they are. I still have to check that nothing elsewhere passes a prefix or suffix of its own to "retained", for instance to tell repeated queue entries apart. The comment there speaks of any media record, so I reword it to say that the row must be one of the two track forms.

Tests should pin the wrong-kind case first: with a playable node 12, "album:12", "artist:12" and "folder:12" give null in both "tracks" and "retained", while "track-row:12" and "folder-track-row:12:12" give 12. A second group should take a known album, artist, genre and folder id and try it with a plus sign, a leading zero, an upper-case letter and a trailing segment, expecting null each time. A last one should keep an album whose id is -1L resolving from its sixteen-digit form.

@@ -9,19 +9,47 @@
 
 import link.roadio.cuetree.NodeKind
 
-/** Resolves a row id back to its current record within the given collection, or null if it is not there. */
+/**
+ * Reads the id out of a "<prefix><hex>" row, or null unless the row is spelled exactly as
+ * rowIdentity writes it. The digits are read as unsigned, so ids with the top bit set still
+ * round-trip: "album:ffffffffffffffff" parses back to -1L. toULongOrNull alone also takes a plus
+ * sign, leading zeros and upper-case digits, so the value is written out again and compared.
+ */
+private fun hexRowId(row: String, prefix: String): Long? =
+    row.removePrefix(prefix).toULongOrNull(16)
+        ?.takeIf { row == prefix + it.toString(16) }
+        ?.toLong()
+
+/** Reads the record out of a "track-row:<record>" row, or null if the row has any other spelling. */
+private fun trackRowRecord(row: String): Int? =
+    row.removePrefix("track-row:").toIntOrNull()?.takeIf { row == "track-row:$it" }
+
+/**
+ * Reads the record out of a "folder-track-row:<record>:<base>" row, or null if the row has any
+ * other spelling. Whether the base suits the record depends on the collection, so that is left to
+ * the caller.
+ */
+private fun folderTrackRowRecord(row: String): Int? {
+    val parts = row.removePrefix("folder-track-row:").split(':')
+    val record = parts.first().toIntOrNull() ?: return null
+    val base = parts.last().toIntOrNull() ?: return null
+    // A missing or extra segment makes the rebuilt text differ from the row.
+    return record.takeIf { row == "folder-track-row:$record:$base" }
+}
+
+/**
+ * Resolves a row id back to its current record within the given collection, or null if it is not
+ * there. An id that is not spelled the way rowIdentity writes it never resolves, even when its
+ * digits would match a record.
+ */
 internal fun CuetreeBrowseCatalog.rowRecord(collection: String, row: String): Int? {
-    // Reads the segment between the first and second colon as unsigned hex, so ids with the top
-    // bit set still round-trip: rowIdentity writes them through toULong, and
-    // "album:ffffffffffffffff" parses back to -1L.
-    val id = row.substringAfter(':').substringBefore(':').toULongOrNull(16)?.toLong()
     // Null when the collection has no colon or a non-numeric suffix, so plain collections such as
     // "albums" have no base.
     val collectionBase = collection.substringAfter(':', "").toIntOrNull()
     return when {
         collection == "albums" || collection.startsWith("artist-albums:") || collection.startsWith("genre-albums:") -> {
-            if (!row.startsWith("album:")) return null
-            val album = id?.let(snapshot::albumIndex)?.takeIf { it >= 0 && albumVisible(it) } ?: return null
+            val album = hexRowId(row, "album:")?.let(snapshot::albumIndex)
+                ?.takeIf { it >= 0 && albumVisible(it) } ?: return null
             val allowed = when (collection) {
                 "albums" -> true
                 else -> when {
@@ -38,17 +66,19 @@
             album.takeIf { allowed }
         }
         collection == "artists" -> {
-            if (!row.startsWith("artist:")) return null
-            id?.let(snapshot::artistIndex)?.takeIf { it >= 0 && artistIndices.binarySearch(it) >= 0 }
+            hexRowId(row, "artist:")?.let(snapshot::artistIndex)
+                ?.takeIf { it >= 0 && artistIndices.binarySearch(it) >= 0 }
         }
         collection == "genres" -> {
-            if (!row.startsWith("genre:")) return null
-            id?.let(snapshot::genreIndex)?.takeIf { it >= 0 && genreIndices.binarySearch(it) >= 0 }
+            hexRowId(row, "genre:")?.let(snapshot::genreIndex)
+                ?.takeIf { it >= 0 && genreIndices.binarySearch(it) >= 0 }
         }
         else -> {
-            // For node rows the same segment is read as a decimal record index, and it is dropped
-            // when it falls outside the snapshot's node range.
-            val record = row.substringAfter(':').substringBefore(':').toIntOrNull()?.takeIf { it in snapshot.nodes.indices }
+            // Only the two track forms carry a decimal record index, and it is dropped when it
+            // falls outside the snapshot's node range. It is null for every other kind of row, so
+            // the hex digits of an album or folder id are never taken for a record.
+            val record = (trackRowRecord(row) ?: folderTrackRowRecord(row))
+                ?.takeIf { it in snapshot.nodes.indices }
             when {
                 collection.startsWith("album-tracks:") -> {
                     record?.takeIf {
@@ -72,8 +102,9 @@
                 }
 
                 collection == "retained" || collection == "tracks" -> {
-                    // "retained" accepts any media record, while "tracks" also requires it to be
-                    // playable.
+                    // Both take either track form, since a track may have been picked from a folder
+                    // list. "retained" accepts any media record, while "tracks" also requires it to
+                    // be playable.
                     record.takeIf { it != null && isMedia(it) && (collection == "retained" || playable(it)) }
                 }
                 // Checked before the folder branches because container rows also appear in
@@ -87,7 +118,8 @@
                     container?.takeIf { ok }?.let { -1 - it }
                 }
                 row.startsWith("folder:") -> {
-                    val folder = id?.let(::folderIndex)?.takeIf { snapshot.nodeAvailable(it) }
+                    val folder = hexRowId(row, "folder:")?.let(::folderIndex)
+                        ?.takeIf { snapshot.nodeAvailable(it) }
                     when {
                         folder == null -> null
                         collection == "folders" -> folder.takeIf { facts.rootFolders.binarySearch(it) >= 0 }
